Editing a type 6 bonus whose stored stat key is not in the current style's stat list breaks. The picker gets selection -1. When the bonus is saved, the key is looked up at that position and the save fails instead of writing a value. Such keys are plausible, for example a bonus made under another style. The editor should keep an unknown key as it is when the bonus is saved, unless the user picks a stat from the list. A save with no valid selection should keep the stored key rather than fail. A stat click outside the list should be ignored.

Right now resetFields sets the picker's position with `Bonus.statNamesFor(getStyleId()).indexOf(getBonus().getBonusKey())`. The comment there already says this gives -1 when the stored key is not among the style's stat names. That -1 goes straight into `setWhatItems` as the selection. Nothing later deals with it.

The damage shows up in syncBonusFromViews. It calls `Bonus.statNamesFor(getStyleId()).get(getSpinnerSelectedId())` and casts the result to String. If the picker still reports the -1 it was given, or any other position outside the list, `get` on a java.util list throws IndexOutOfBoundsException. The bonus is never written back. Even if the picker clamps -1 to some real position, the result is still wrong: the unknown key is silently replaced by whatever stat sits there. So the current code either crashes or loses data. Neither is right for a key that was valid where it came from.

onItemSelected has the same weakness. It does `get(position)` on the stat list and then switches on the result. A position past the end throws. A null from the cast would also make the string switch throw.

What I want is this. A stored key that the list does not contain is remembered as it is, and syncBonusFromViews writes it back unchanged. That lasts until the user picks a stat from the list, which is a clear decision to replace it. Meanwhile the picker should show a real entry, index 0, so it never holds an invalid position. The key saved is still the remembered one, not index 0.

I keep the remembered key in a private field, `foreignKey`. resetFields clears it at the start, next to where it re-arms `ignoreFirstChange`, so a reset for another bonus never carries an old key over. When the stored key is found, `sel` takes its index as before. When it is not found, `sel` stays 0 and the key goes into the field. With no stored key, `sel` stays 0 and the field stays null, exactly as today.

I also add a small helper, `statKeyAt`. It returns the stat name at a position, or null when the position is outside the list. Both syncBonusFromViews and onItemSelected use it, so the bounds check lives in one place. It uses a raw `java.util.List` because the file already casts the elements to String, which suggests `statNamesFor` probably returns an untyped list. A raw reference works with either form, and it needs the `java.util.List` import.

syncBonusFromViews becomes: use the remembered key if there is one, otherwise the stat at the picker's position. If that position is out of range too, fall back to the key already on the bonus. That fallback keeps the save from failing when nothing valid is selected. Since `getBonus().getBonusKey()` is what resetFields read in the first place, writing it back makes the save a no-op for the key. The dice selector and the note are still written in the same order as before.

In onItemSelected, a position outside the list now returns early and changes nothing. That leaves `ignoreFirstChange` and the remembered key as they were, which seems the least surprising choice for a click that names no stat. A valid position clears the remembered key first, then runs the same switch and hidden-flag logic as now. The `"damage"` case still asks `isAllAllowed`, every other key still asks `applyAllowed(false, true, true)`, and `ignoreFirstChange` still absorbs the first selection after a reset.

One risk needs checking: whether `setWhatItems` fires the click listener itself when it applies the initial selection. If it did, the remembered key would be cleared at once and the old overwrite would return, just without the crash. Item click listeners normally fire only on real user clicks, and this one is registered through `AdapterView.OnItemClickListener`, so it is probably user-driven. I'd still confirm this in the base class.

I considered two other designs. One is appending the unknown key to the displayed items so the picker could show it. But `localizedStatNames` returns a type I would have to assume, and the localized and raw lists would then disagree in length. Another is tying the clearing of the remembered key to `ignoreFirstChange`. That would make the user's first real pick fail to replace the key, which is worse than the risk above. Keeping the list untouched and treating any valid click as a decision is simpler and keeps both lists indexed the same way.

Here is an example. Say the style's stat names are "strength" and "damage" and the stored key is "luck". Today `sel` becomes -1, and on save `get(-1)` throws, so nothing is stored. After the change, `sel` is 0, so the picker shows "strength", and `foreignKey` is "luck". A save with no click writes "luck" back. If the user clicks position 1, the key is "damage", the remembered key is cleared, `show` comes from `isAllAllowed`, and the next save writes "damage". With a stored key of "strength", nothing differs from today: `sel` is 0, no key is remembered, and the save writes "strength".

Tests should pin these down. An unknown key must survive reset then sync unchanged. A listed key must round-trip through its index as before. A click on a valid position must replace an unknown key. A save whose picker position is out of range must keep the stored key without throwing, and a click with an out-of-range position must leave the hidden flag and `ignoreFirstChange` alone. The comment above the key lookup in resetFields and the one in syncBonusFromViews have to change, since the key no longer always comes from the picker position. The file's header comment gains a sentence about keeping unknown keys. The constructor and the overridden methods keep their signatures, so the factory that builds this class with `new EffectTypeSix(context, items)` is unaffected.

@@ -2,12 +2,15 @@
  * Edits a bonus of type 6 that pairs a stat, picked from a list, with a dice formula and a note.
  * resetFields loads the stored key, dice state and note into the views, syncBonusFromViews writes
  * them back to the bonus, and validateBonus fills in a missing formula. Each reset re-arms
- * ignoreFirstChange, so the first selection afterwards leaves the hidden flag untouched.
+ * ignoreFirstChange, so the first selection afterwards leaves the hidden flag untouched. A stored
+ * key that this style's stat list lacks is written back unchanged until a stat is picked.
  */
 package com.lorvivan.roleplayerpages;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 class EffectTypeSix extends BaseFragment {
     @Override
@@ -53,6 +56,7 @@
         super.resetFields();
         setHeaders(R.string.bonus_sheet_entry, R.string.bonus_sheet_entry_desc, R.string.bonus_sheet_entry_hint);
         ignoreFirstChange = true;
+        foreignKey = null;
         int sel = 0;
         if (getBonus() != null) {
             // A stored dice selector wins over the plain bonus value, which only sets the
@@ -64,9 +68,15 @@
                 setResolutionIndex(getBonus().getBonusValue());
             }
             if (getBonus().getBonusKey() != null) {
-                // indexOf gives -1 when the stored key is not among this style's stat names; with
-                // no key at all, index 0 stays selected.
-                sel = Bonus.statNamesFor(getStyleId()).indexOf(getBonus().getBonusKey());
+                // indexOf gives -1 when the stored key is not among this style's stat names; such a
+                // key is kept aside and index 0 is shown instead. With no key at all, index 0 stays
+                // selected as well.
+                int found = Bonus.statNamesFor(getStyleId()).indexOf(getBonus().getBonusKey());
+                if (found >= 0) {
+                    sel = found;
+                } else {
+                    foreignKey = getBonus().getBonusKey();
+                }
             }
             setNotesText(getBonus().getNote());
         }
@@ -88,16 +98,28 @@
     @Override
     public void syncBonusFromViews() {
         super.syncBonusFromViews();
-        // The spinner position indexes the same statNamesFor list that resetFields searched, so
-        // both need the same style id for the key to round-trip.
-        getBonus().setBonusKey((String) Bonus.statNamesFor(getStyleId()).get(getSpinnerSelectedId()));
+        // A key kept aside by resetFields wins until a stat is picked. Otherwise the spinner
+        // position indexes the same statNamesFor list that resetFields searched, so both need the
+        // same style id for the key to round-trip; a position outside that list keeps the stored key.
+        String key = foreignKey != null ? foreignKey : statKeyAt(getSpinnerSelectedId());
+        if (key == null) {
+            key = getBonus().getBonusKey();
+        }
+        getBonus().setBonusKey(key);
         getBonus().setStatusDiceSelector(getEffectsParamsBonus());
         getBonus().setNote(getNotesText());
     }
 
     private void onItemSelected(int position) {
+        String key = statKeyAt(position);
+        if (key == null) {
+            // A position outside the stat list picks nothing; the kept key and
+            // ignoreFirstChange stay as they are.
+            return;
+        }
+        // Picking a stat from the list replaces any stored key the list did not contain.
+        foreignKey = null;
         boolean show;
-        String key = (String) Bonus.statNamesFor(getStyleId()).get(position);
         switch (key) {
             case "damage":
                 // "damage" is decided by isAllAllowed; every other key asks applyAllowed(false,
@@ -115,6 +137,18 @@
 
     private boolean ignoreFirstChange = true;
 
+    // Stored key that resetFields found outside this style's stat names, or null when the stored
+    // key was listed, absent, or replaced by a pick from the list.
+    private String foreignKey;
+
+    private String statKeyAt(int position) {
+        List names = Bonus.statNamesFor(getStyleId());
+        if (position < 0 || position >= names.size()) {
+            return null;
+        }
+        return (String) names.get(position);
+    }
+
     EffectTypeSix(BonusEngineList engine, Bonus2 bonus) {
         super(engine, null, bonus);
     }
